When a list row shows a file attachment, its icon is only a picture: tapping it does nothing with the file, even though the row knows the file's URL. Let users tap the icon to open the file through the chat action listener's existing link handling. An attachment without a URL must stay inert, and a reused row must never open a previous file.

When the bound item is a FileAttachment, the present code makes the icon visible, casts the item and looks at getFileUrl() to pick an image. That is the only use the URL gets: nothing there attaches a click handler to iconView, so the address is at hand but the user cannot act on it from the icon. The need comes from that gap, not from a wrong result.

The holder's ChatActionListener has an onLinkClick(String) method, and links in the title text probably already go through it. Sending the file URL the same way keeps the decision about how to open something with the listener, so the holder need not build an intent of its own. I prefer this to a new callback, because that would force a change on every implementer of the listener. bindContent also keeps its signature: SummaryAdapter calls it with getItem(position), selectedItem and position + 1, and that call has to go on compiling. Since selectedItem is what arrives as itemBase, the file opened is that item's file, the same one the icon depicts.

Recycling is the delicate part. A holder bound to one file and later to another must not keep the first URL, so the handler has to be set on every file bind, including the bind where the URL is empty. Clearing it takes more than passing null: View.setOnClickListener turns the clickable flag on whatever its argument, and a clickable icon with no handler would silently swallow touches meant for the row. I therefore switch clickable off again after clearing. A bind to a non-file item leaves the handler alone; the icon is probably hidden then, and the next file bind replaces the handler before it can matter.

Take an attachment whose URL is "files/circle.png". Today the icon appears and a tap on it calls nothing; with the change the tap calls listener.onLinkClick("files/circle.png"). Take next an attachment with the URL "" bound to the same holder. Today it shows iconEmpty, and it still does, but now the earlier handler is removed and isClickable() is false, so a tap reports nothing. A null URL takes the same path, because TextUtils.isEmpty covers both.

One effect is worth knowing: if a row has a click action of its own, a tap landing on an icon with a URL now goes to the file instead of the row. That is the point of the feature, and taps elsewhere in the row are not touched by it. A test should bind a file with a URL, perform a click on the icon and expect exactly that URL at the listener. It should then rebind the same holder to a second URL and expect only the second, and finally rebind to an empty URL and check that the icon is not clickable and the listener hears nothing more.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Makes a tap on the icon pass fileUrl to the listener. With an empty URL the icon does not
+     * react to taps, whatever file the row showed before.
+     */
+    private void bindIconLink(final String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            iconView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null. Without this the
+            // icon would swallow taps meant for the row.
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextOrImageHolder.this.listener.onLinkClick(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * If itemBase is a file with a URL, tapping its icon passes that URL to the listener's
+     * onLinkClick, as a link in the text does.
+     *
      * total is only used for non-file items: for example, 3 fills stringItemCount's format
      * argument with 3.
      */
@@ -80,6 +103,8 @@
         if (itemBase instanceof FileAttachment) {
             iconView.setVisibility(View.VISIBLE);
             FileAttachment fileAttachment = (FileAttachment) itemBase;
+            // Set on every file bind, so a reused row never opens the file it showed before.
+            bindIconLink(fileAttachment.getFileUrl());
             if (TextUtils.isEmpty(fileAttachment.getFileUrl())) {
                 iconView.setImageResource(DrawableIds.iconEmpty);
             } else {
